Following a screen to the one it opens fails at once if the next screen has not been started yet, so flows that navigate only after background work fail by timing. Following should allow that work time to finish, and still fail, naming the originating screen, if nothing opens.

At present `follow` reads `shadowOf(from).nextStartedActivity` exactly once and passes the result to `assertNotNull`. That is enough when a tap calls `startActivity` synchronously, because the intent is already queued. It is not enough when the screen navigates from a callback, for example after a server reply that is posted to the main looper. The intent does not exist yet at the moment of the read, so the result depends on how quickly the background work finishes and on whether the looper has run since.

I want `follow` to wait for the intent itself, using the object's own `waitUntil`, which takes a description and a condition. Asking every caller to wait first would spread knowledge of the started-activity queue over the tests; the contact detail and profile tests, for instance, simply call `follow` with the current screen and the expected class. For the condition I prefer `peekNextStartedActivity()`, because it leaves the intent in the queue. Consuming the intent inside the lambda would also work, but it would need a captured nullable `var`, which Kotlin does not smart-cast afterwards. With the peek, `nextStartedActivity` is still consumed once, just before the class check.

Suppose `from` is a `FriendChatActivity` that starts the next screen 200 ms after `follow` is called. Today the read gives null and the call fails immediately with "no screen started from FriendChatActivity". With the wait, the condition is false at first, becomes true once the intent is queued, and `follow` then checks the component and starts `cls`. If the intent is already queued, the condition holds on its first evaluation, so there is probably no noticeable delay.

A screen that never navigates now fails only when `waitUntil` gives up, so that failure comes later and probably as an `IllegalStateException` rather than an `AssertionError`; the description still carries the simple name of `from`. The check on `next.component` stays, so a wrong screen is still rejected with the same message. `assertNotNull` probably has no other use here, so its import can go. A test should pin down a delayed start that succeeds, a start that never happens, and a start of the wrong class.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.rennetro.app.TestUsers
 import com.rennetro.app.auth.AuthSessionStore
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -37,10 +36,17 @@
         return start(FriendChatActivity::class.java, FriendChatActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), peer.id, "Test User"))
     }
 
-    /** The intent the screen started last, started in its turn. */
+    /**
+     * Waits until [from] has started a screen, which may happen only after background work,
+     * and starts that screen in its turn; fails if none is started or if it is not a [cls].
+     */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity
-        assertNotNull("no screen started from ${from.javaClass.simpleName}", next)
+        val origin = shadowOf(from)
+        // Only peeks while waiting, so that the intent is taken from the queue once, below.
+        waitUntil("a screen started from ${from.javaClass.simpleName}") {
+            origin.peekNextStartedActivity() != null
+        }
+        val next = origin.nextStartedActivity
         check(next.component?.className == cls.name) { "started ${next.component?.className}, not ${cls.name}" }
         return start(cls, next)
     }
